When the drifting enemy starts its laser attack, it should hold still and level while it fires. Today it keeps sliding sideways and stays slightly tilted for the whole attack, so the laser comes from a drifting, tilted ship instead of a steady one.

In MODE_START the code first checks whether the ship is below mid-height with Xspeed exactly 0, and if so calls initAtack, which sets Xspeed to 0, Yspeed to 1 and katamuki to 0. The case does not stop there, though. On the same update it goes on to the sway step, which moves Xspeed one unit toward the screen centre, and then recomputes katamuki from that new Xspeed. On the nanido 1 difficulty it also fires a normal shot. So the values initAtack has just set are overwritten straight away.

Take a ship left of centre whose Xspeed reached 0 on the previous update. On this update the check passes and initAtack zeroes everything. Then x < width/2 raises Xspeed to 1, and katamuki becomes MAX_KATAMUKI*1/MAX_XSPEED, which is PI/48. MODE_ATACK never touches Xspeed or katamuki, so for all 60 updates of the attack the ship drifts one pixel per update and stays tilted by PI/48. With the fix, the case leaves as soon as initAtack has run. Xspeed and katamuki stay at 0 and the ship only sinks at Yspeed 1 while the laser follows it.

I could instead reset Xspeed and katamuki inside MODE_ATACK on every update. That would hide the problem in the wrong place and repeat work that initAtack already does. The simpler fix is to stop the START case from running its sway and shooting steps on the update that switches modes. A break inside the if does this without changing the order of the checks. I am also folding the two nested conditions into one, because they only ever act together. I am updating the case comment so it no longer suggests that the sway goes on past the crossing.

The only other change a player would notice on nanido 1 is that no normal shot is fired on the single update where the attack begins. Shots on every other START update are the same as before. The sway itself is unchanged whenever the attack does not start. A test should put the ship below mid-height with Xspeed 0, run one update, and check that it is in attack mode with Xspeed 0 and katamuki 0.

@@ -79,11 +79,12 @@
         case MODE_START://居座り
         // Xspeed moves one step per update toward the screen centre, so it passes through exactly
         // 0 each time the sway reverses. The laser attack starts at such a crossing once the ship
-        // is below mid-height. The tilt follows the speed: Xspeed 6 gives PI/8.
-        if(y > (main.height >> 1)){
-          if(Xspeed == 0){
-            initAtack();
-          }
+        // is below mid-height. On that update the sway and the shot are skipped, so Xspeed and
+        // katamuki stay at the 0 that initAtack sets and the ship fires level without drifting.
+        // The tilt follows the speed: Xspeed 6 gives PI/8.
+        if(y > (main.height >> 1) && Xspeed == 0){
+          initAtack();
+          break;
         }
         if(x > (main.width >> 1)){
           if(Xspeed > -MAX_XSPEED){Xspeed--;}
